TaskAdapter keeps a task's attempts in a field declared as plain Object that can mean three different things, so every piece of code touching it has to test and cast before it can work. Nothing but a comment holds the reader and the writer to the same encoding. Give the attempts one properly typed representation that needs no casts. Order of arrival, duplicates and the failed count must stay as they are, and lists already handed out must not change on later adds. It is acceptable for a single-attempt list to allow its element to be replaced, as longer lists already do.

The attempts field is an Object whose meaning depends on its runtime type: null for no attempts, a bare AttemptAdapter for one, and an AttemptAdapter[] for two or more. The declaration tells neither the compiler nor a reader any of this. The only thing tying addAttempt and getAttempts together is the comment saying that both must follow the encoding, which is a rule the type system could enforce for free.

The cost shows in both methods. addAttempt has three branches, one for each transition, and getAttempts has three more that undo the work, with instanceof tests and casts throughout. If someone changes one side and forgets the other, the code still compiles and goes wrong only as a ClassCastException at run time, and perhaps only for tasks that have been retried. What the encoding buys is one small array saved for a task with a single attempt, and none allocated for a task without any.

I want a field of type AttemptAdapter[] that is never null. With no attempts it has length zero, with one it has length one, and so on, so there are no special cases left. Adding means making a copy one longer, filling the last slot and storing the copy. Reading means wrapping the array with Arrays.asList. Neither method needs a branch or a cast after that.

The obvious alternative is a List field. A plain mutable ArrayList returned from getAttempts would let callers see it grow while they iterate, which the present comment explicitly rules out. An unmodifiable list rebuilt on each add would keep that promise, but it would refuse element replacement for two or more attempts, where Arrays.asList accepts it today. Somebody may sort such a list in place; I would have to check every caller to rule that out. The array keeps what works now and is no longer to write.

The snapshot behaviour needs care, because Arrays.asList is a view and not a copy. It holds only because addAttempt never writes into the array that is currently stored. I therefore fill the last slot of the new array before assigning it to the field, so the field never refers to a half-filled array. Arrays.copyOf does the copying with the right element type, and that leaves ArrayUtils with no remaining role in the class, so its import goes, as does the one for Collections.

Take a task that receives attempts a, b and then c. Today the field goes from null to a, then to an array of a and b, then to a new array of a, b and c. Under the new code it goes from an empty array to arrays of length one, two and three. In both cases getAttempts returns a, b, c in that order, and a list fetched after the second add still has size two after the third. Adding a twice still gives two entries, because nothing looks for duplicates.

One difference can be observed from outside. With one attempt, getAttempts returns a singletonList today, and calling set(0, x) on it throws UnsupportedOperationException. With the array behind it, that call succeeds and replaces the stored attempt, exactly as it already does for a task with two. Adding to the list or removing an element from it still throws. Since this only permits more than before, no working caller breaks, and the same rule now applies whatever the number of attempts.

There is also an accident in the old encoding around null. Passing null as the very first attempt leaves the field null, so the task still looks empty, whereas passing null later stores it as an element. The uniform array stores it in both cases. HadoopMapredClient hands over a freshly constructed AttemptAdapter, so this does not arise there, and I see no reason to add a special branch to preserve a quirk that was never consistent.

The old form does have the merit that a task without attempts allocates nothing extra. I keep that by starting every adapter from one shared empty constant, NO_ATTEMPTS. Sharing is safe because a zero-length array has no slots to write to, and the first add copies it into a new array instead of touching it. A task with one attempt now carries a one-element array, which is small beside the adapter object it points to.

getFailedAttempts contains a related leftover: it checks whether getAttempts returned null, although all three present branches return a list. I drop that check and loop over the result directly, and I mark getAttempts as @Nonnull so the contract is stated where callers look. For an empty task the loop body never runs and the count is 0, as now. For a single attempt with status FAILED the count is 1 both before and after, since the switch itself does not move.

As for threads, I leave the @GuardedBy annotation alone and claim no new guarantees. The present getAttempts copies the field into a local so that its type test and cast agree on one value; with a single use of the field that precaution is no longer needed. Two unsynchronised adds could lose one attempt today and still could afterwards, because both versions read the field, build a value and write it back. Changing the locking would be a separate matter.

Several comments describe the old encoding, including the summary that talks of a compact form, so they have to change along with the code. The promise to callers about fixed size and snapshots belongs in Javadoc on getAttempts and not inside its body. A test should pin down sizes and order after zero, one, two and three adds, that a list fetched earlier keeps its size after a later add, that adding to a returned list is refused at every size, and that two new adapters sharing the empty array do not see each other's attempts.

@@ -1,10 +1,9 @@
 /*
  * Wraps a task's TaskReport and its TaskType, and adds the attempts that belong to the task. The
  * report can be replaced through setTaskReport, and every getter reads the current report, so
- * callers always see its latest values. Attempts are stored in compact form, with no array when
- * there is one attempt or none, and getAttempts() turns that form into a list. The task's status
- * comes from the report's own status when it has one; otherwise it is inferred from the start and
- * finish times.
+ * callers always see its latest values. Attempts are kept in an array in order of arrival, and
+ * getAttempts() presents that array as a list. The task's status comes from the report's own
+ * status when it has one; otherwise it is inferred from the start and finish times.
  */
 package com.dalverio.studio.hadoop.client.mapred;
 
@@ -16,7 +15,6 @@
 import com.dalverio.studio.hadoop.client.mapred.data.TaskType;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -24,24 +22,27 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
 
-import org.apache.commons.lang.ArrayUtils;
-
 /**
  * Adapts {@link TaskReport} to provide expansions to attempts and parents.
  */
 public class TaskAdapter extends AbstractAdapter {
+    /**
+     * Shared by every task that has no attempts yet; safe to share because it has no elements.
+     */
+    private static final AttemptAdapter[] NO_ATTEMPTS = new AttemptAdapter[0];
+
     @Nonnull private final TaskType type;
     /**
      * Not final, so setTaskReport can swap in a newer report.
      */
     @Nonnull private TaskReport     report;
     /**
-     * Holds null when there are no attempts, a lone AttemptAdapter when there is one, or an
-     * AttemptAdapter[] when there are two or more; addAttempt and getAttempts must both follow
-     * this encoding.
+     * The attempts in order of arrival; empty, never null, when there are none. addAttempt must
+     * replace this array and never write into it, because the lists returned by getAttempts are
+     * views of it.
      */
     @GuardedBy("lock")
-    private Object attempts;
+    @Nonnull private AttemptAdapter[] attempts = NO_ATTEMPTS;
     
     TaskAdapter(@Nonnull TaskType type, @Nonnull TaskReport report) {
         super();
@@ -55,20 +56,14 @@
     }
     
     /**
-     * Moves the field from null to one attempt, then to a two-element array, then to a new array
-     * one longer on each further add (ArrayUtils.add copies). Order of arrival is kept, and
-     * duplicates are not checked: adding the same attempt twice stores it twice.
+     * Fills the last slot of a copy that is one longer, then stores that copy in the field. Order
+     * of arrival is kept, and duplicates are not checked: adding the same attempt twice stores it
+     * twice.
      */
     void addAttempt(AttemptAdapter attempt) {
-        if (attempts == null) {
-            attempts = attempt;
-        }
-        else if (attempts instanceof AttemptAdapter) {
-            attempts = new AttemptAdapter[] { (AttemptAdapter) attempts, attempt };
-        }
-        else {
-            attempts = ArrayUtils.add((AttemptAdapter[]) attempts, attempt);
-        }
+        AttemptAdapter[] extended = Arrays.copyOf(attempts, attempts.length + 1);
+        extended[extended.length - 1] = attempt;
+        attempts = extended;
     }
     
     public JobID getJobID() {
@@ -105,29 +100,20 @@
     public boolean isComplete() {
         return getTaskStatus().isComplete();
     }
+
+    /**
+     * Returns the attempts in order of arrival, as an empty list when there are none. The list has
+     * a fixed size, and since addAttempt replaces the array rather than writing into it, a list
+     * already returned is not changed by later adds.
+     */
+    @Nonnull
     public List<AttemptAdapter> getAttempts() {
-        // The field is read once, so the type check and the cast both see the same value. The
-        // lists returned cannot grow, and since addAttempt replaces the array rather than writing
-        // into it, a list already returned is not changed by later adds.
-        Object stored = attempts;
-        if (stored == null) {
-            return Collections.emptyList();
-        }
-        else if (stored instanceof AttemptAdapter) {
-            return Collections.singletonList((AttemptAdapter) stored);
-        }
-        else {
-            return Arrays.asList((AttemptAdapter[]) stored);
-        }
+        return Arrays.asList(attempts);
     }
     
     public int getFailedAttempts() {
-        List<AttemptAdapter> attemptList = getAttempts();
-        if (attemptList == null)
-            return 0;
-        
         int failed = 0;
-        for (AttemptAdapter attempt : attemptList) {
+        for (AttemptAdapter attempt : getAttempts()) {
             // Only FAILED and TIPFAILED attempts count; every other status is skipped.
             switch (attempt.getStatus()) {
             case FAILED:
